The triangle-area screen loses its answer whenever the activity is recreated, for example after rotating the device. The base and height fields usually come back with what the user typed, but the result line, the worked formula and the output panel are gone. The user has to press calculate again to see an answer they already had. After a rotation or other recreation, the screen should show the same output panel with the same texts as before. That includes the required-fields message when that was what was showing.

Right now the only thing that makes the output panel appear is the click listener on calcola. Both the success path and the catch path set text on risultato, call out_layout.setVisibility(View.VISIBLE) and start the two slide-in animations. onCreate does nothing with savedInstanceState beyond passing it to super. It looks up the views, and the last thing it does is assign out_layout and t_out. Nothing puts the panel back after a recreation.

Android restores part of a layout by itself. EditText saves its own text by default, so t_base and t_altezza probably survive a rotation. A plain TextView does not keep its text unless freezesText is set, and nothing saves a view's visibility. After a configuration change the new instance inflates area_triangolo again. risultato and procedimento then hold whatever the layout gives them, and out_layout falls back to its layout visibility, probably hidden. The inputs are still there, so the user's only way to get the answer back is to press calcola again.

I want the activity to remember what the output panel shows and bring it back. One alternative the code suggests is to re-run the calculation on restore, since the inputs are still in the fields. I reject that. It would mean duplicating or firing the click logic from onCreate and calling Calcolatore again. It would also replay the animations, and it would not reproduce the screen faithfully. If the user edited a field after calculating, a recomputation would show a result for numbers they never submitted.

So the plan is to save the displayed state itself: whether out_layout is visible, plus the current text of risultato and procedimento. I store these in onSaveInstanceState with putBoolean and putCharSequence, under three private constant keys next to the view fields. The texts are saved only when the panel is visible, because there is nothing worth restoring otherwise. The keys live only in the instance-state Bundle, not in any stored preference or file, so no saved data depends on them. That also means I don't need to track a separate "has result" flag. out_layout.getVisibility() == View.VISIBLE already tells me whether the user has pressed calcola in this screen.

Restoring happens through a small private method, ripristinaRisultato, called as the last statement of onCreate. The placement matters because out_layout is only assigned at the very end of onCreate, after the listener and the animations are set up. Calling it earlier would dereference a null out_layout. The method returns at once when the Bundle is null, which covers a fresh start from Area. It also returns when the visibility flag is absent or false, using getBoolean with a default of false. Otherwise it puts back each saved text that is non-null and makes the panel visible. It deliberately does not start entrata_destra or entrata_destra's partner entrata_sinistra. Sliding the result in again after every rotation would suggest a new calculation happened when nothing changed.

Saving the texts as they are, instead of rebuilding them, also keeps the error case exact. The catch branch sets risultato to the campi_richiesti string and leaves procedimento as it was. If an earlier valid calculation filled procedimento, that formula text stays under the error message today. Saving both TextViews as they stand reproduces exactly that, no more and no less.

Here is an example. The user types 6 in the base field and 4 in the height field and presses calcola. risultato shows the larea string followed by the text from Calcolatore.areaTriangolo. procedimento ends with "6.0 * 4.0 / 2 = " followed by that same returned text. Today, after rotating, the fields probably still read 6 and 4, but the panel is hidden and the answer is gone. With the change, onSaveInstanceState records true plus both strings, and the new instance shows the panel with the identical result and formula. In a second example the user leaves the base empty and presses calcola. Float.parseFloat throws, and the panel shows campi_richiesti. Today that message disappears on rotation. Afterwards it is still there, and the panel is still visible.

There is one edge case. The texts are restored literally, and larea and in_questo_caso are resolved through getString. If the device language changes while the result is showing, the restored panel keeps the wording from before the change until the user calculates again. That seems acceptable: the number itself is unchanged, and pressing calcola regenerates everything in the new language. The header comment at the top of the class describes what the screen does, so I extend it to say the panel survives recreation without the animations.

Nothing else in the class changes. The click listener, the catch-all exception handling and the Up navigation to Area stay as they are. The only new behaviour a caller can notice is the restored panel. AreaTest opens this activity through apri, and a fresh launch has no saved state, so that test path sees exactly what it sees today. A good new test would calculate with 6 and 4, recreate the activity, and check three things: out_layout is visible, risultato has the same text as before, and procedimento still contains "6.0 * 4.0 / 2 = ". A second case would do the same with an empty base and check that the campi_richiesti text is shown again.

@@ -3,7 +3,8 @@
  * calculate listener. The listener parses both values, shows the text from
  * Calcolatore.areaTriangolo with a worked formula, and reveals the output panel with two slide-in
  * animations. Invalid input puts the required-fields message in that panel instead, and Up returns
- * to Area.
+ * to Area. The output panel and its texts are kept in the instance state, so after a rotation or
+ * any other recreation the same result is shown again, without replaying the animations.
  */
 package com.zennolor.amat_lite;
 
@@ -41,6 +42,14 @@
 	Animation entrata_destra;
 
 	LinearLayout out_layout;
+
+	// Keys under which the output panel is kept when the activity is recreated, for example
+	// after a rotation. They only live in the instance state Bundle.
+	private static final String STATO_OUT_VISIBILE = "out_visibile";
+
+	private static final String STATO_RISULTATO = "risultato";
+
+	private static final String STATO_PROCEDIMENTO = "procedimento";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,45 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 
 		t_out = (TextView) findViewById(R.id.t_out);
+
+		// Must run after out_layout has been looked up.
+		ripristinaRisultato(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts keep their own text, but the output TextViews and the panel visibility
+		// are not saved by the framework, so without this a rotation hides the last result.
+		boolean visibile = out_layout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATO_OUT_VISIBILE, visibile);
+
+		if (visibile) {
+			outState.putCharSequence(STATO_RISULTATO, risultato.getText());
+			outState.putCharSequence(STATO_PROCEDIMENTO, procedimento.getText());
+		}
+	}
+
+	// Shows again the panel saved by onSaveInstanceState. The texts are put back as they were,
+	// including the required-fields message, and the slide-in animations are not replayed.
+	private void ripristinaRisultato(Bundle stato) {
+		if (stato == null || !stato.getBoolean(STATO_OUT_VISIBILE, false)) {
+			return;
+		}
+
+		CharSequence testo_risultato = stato.getCharSequence(STATO_RISULTATO);
+		CharSequence testo_procedimento = stato.getCharSequence(STATO_PROCEDIMENTO);
+
+		if (testo_risultato != null) {
+			risultato.setText(testo_risultato);
+		}
+
+		if (testo_procedimento != null) {
+			procedimento.setText(testo_procedimento);
+		}
+
+		out_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
